The recharge record list loses track of which page it is on. A refresh that fails or is refused still sets the page counter back to 1 while the rows stay as they were. The next load-more then asks for page 2 again and appends rows that are already shown. A refresh and a load-more can also be in flight together. Their replies then share one append-or-replace flag, so a late load-more reply can wipe the list down to a single page. Each reply should be applied exactly as its request meant, and the page counter should always match the rows on screen.

The fragment keeps two pieces of request state in fields: PAGE_NO, the page number, and hasLoadMore, which says whether the reply should append or replace. Both listeners change these fields when a request is sent, not when its reply is applied. The refresh listener sets PAGE_NO to 1 and then sends. The load-more listener increments PAGE_NO and then sends. The error paths try to undo this afterwards. onFailer decrements PAGE_NO when hasLoadMore is set, and the 422 branch does the same. Nothing undoes a refresh, because the code treats "1" as always right after a refresh.

That assumption fails as soon as a refresh does not succeed. Say pages 1, 2 and 3 are shown and PAGE_NO is 3. The user pulls to refresh, and the request fails. PAGE_NO is now 1, hasLoadMore is false, and onFailer leaves PAGE_NO alone because hasLoadMore is false. It also calls resetNoMoreData. The list still holds all three pages. The next time the user reaches the bottom, load-more raises PAGE_NO to 2, asks for page 2, and addData appends rows that are already there. A 422 reply to the refresh does the same thing. So does any other status, because only 200 and 422 are handled.

The second weakness is that nothing stops two requests from overlapping. Auto load-more is on, so reaching the bottom fires onLoadMore without a pull. Suppose load-more for page 3 is out and the user then pulls to refresh. The refresh sets PAGE_NO to 1 and hasLoadMore to false. If the refresh reply comes first, it correctly replaces the rows with page 1. When the page-3 reply arrives, it also sees hasLoadMore false and replaces the rows again, so the list shows only page 3's rows. The flag describes the latest request, not the one being answered. There is also a smaller gap. Before the first successful reply mOrderTabAdapter is null, and a load-more on the empty list asks for page 2. If that reply arrives while isFristLoad is still true, the adapter is built from page 2's rows.

There are two ways to fix this. One is to keep the current "move first, roll back on error" style and add rollbacks for refresh, for unknown statuses and for a 200 reply with no data. That multiplies the places that must agree, and it does nothing about overlapping replies. The other is to leave PAGE_NO alone until a reply is actually applied. I take the second. PAGE_NO will mean "the last page whose rows the list shows". The page being asked for will sit in its own field, mRequestPageNo. When a reply is applied, PAGE_NO takes that value. When a request fails or is refused there is nothing to undo, so both PAGE_NO-- branches go away.

For overlapping replies, I could try to tell replies apart. But the presenter callback only passes a RechargeListInfo, and the only page data the handler reads from it is the total page_num. Nothing in what I handle identifies which request a reply answers. The simpler safe rule is to allow one request at a time. A new isRequesting flag is set when a request goes out. It is cleared at the very start of onFailer and of onRechargeList, whatever the status. While it is set, a pull to refresh closes its header at once with finishRefresh and sends nothing. A load-more closes with finishLoadMore and sends nothing. The user can pull again once the pending reply has landed. Load-more is also refused while mOrderTabAdapter is null, so the first reply to build the adapter is always a page-1 request. That request comes either from initData or from a refresh after a failed first load. The existing isFristLoad branch can then safely set PAGE_NO from mRequestPageNo.

To keep the request bookkeeping in one place, I send every request through a small private helper. It sets isRequesting, hasLoadMore and mRequestPageNo and then calls mPresenter.getRechargeList with the page and PAGE_SIZE as strings, exactly as the calls do today. This also fixes a small ordering issue in passing. Today hasLoadMore is set after getRechargeList is called. That only works because the reply probably arrives asynchronously. Now it is set before the call. initData sends page 1 as a non-load-more request, so its comment about hasLoadMore being false and isFristLoad true stays accurate.

In the 200 branch, the first-load path and the refresh path both set PAGE_NO from mRequestPageNo after they fill the adapter, which gives 1 in both cases. The load-more path now compares mRequestPageNo with page_num, not PAGE_NO. It only appends, and only moves PAGE_NO, when the requested page exists. If the request went past the last page, nothing is added and PAGE_NO stays on the last page shown. The last-page check below still compares PAGE_NO with page_num. After a refresh it sees 1, as today. After an append it sees the new page. After a refused append PAGE_NO is still at least page_num, so finishLoadMoreWithNoMoreData switches load-more off again. A 200 reply whose data is null now leaves PAGE_NO untouched. Today that case leaves a load-more's increment in place and skips a page.

Here is the failed-refresh example under the new rules. Pages 1 to 3 are shown, so PAGE_NO is 3. The refresh asks for page 1 with mRequestPageNo 1. It fails, and onFailer clears isRequesting and resets no-more-data. PAGE_NO is still 3, so the next load-more asks for page 4. Suppose page_num is 3. The reply then adds nothing, PAGE_NO stays 3, and since 3 is at least 3, no-more-data is set again. No rows are duplicated. Under the present lines the same sequence would ask for page 2 and append ten rows that are already shown, taking PAGE_SIZE as 10.

For the overlap example, load-more for page 3 is out, so isRequesting is true. A pull to refresh now just closes its header. The page-3 reply arrives with hasLoadMore true and mRequestPageNo 3. It is appended, and PAGE_NO becomes 3. The list is never replaced by a single stray page.

One risk of a busy flag is getting stuck. If a request ended without either callback being called, refresh and load-more would both be refused for good. I expect the presenter reports every getRechargeList outcome through onRechargeList or onFailer, since this fragment already depends on that to close its indicators and dismiss mTipDialog. That still has to be checked. Callers are not affected. The activity only obtains the fragment through newInstance, and the ButterKnife binding only touches the three bound views, which I leave unchanged.

Several comments now become false and need mending. These are the class header's line about handing back the page number, the comments on hasLoadMore and PAGE_NO, the load-more example that says onFailer puts PAGE_NO back, the onFailer remark about giving the page back, and the 422 comment. The 422 branch keeps its toast and otherwise leaves the list and PAGE_NO alone. No protocol changes: the page and size still go to getRechargeList as decimal strings.

A test should cover a few cases. A refresh that fails after several pages must not lower the page that the next load-more asks for. A 422 reply to a load-more must lead to the same page being asked for again. A load-more fired while a refresh is pending must send nothing. A load-more before the first successful reply must send nothing. And a load-more past page_num must add no rows and must leave no-more-data set.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge records one page at a time in a pull-to-refresh list, with an
  * empty-state view when there are none. Refresh resets to page 1 and load-more moves to the next
- * page. hasLoadMore tells the response handler whether to replace or append. The first successful
- * reply creates the adapter, and later ones replace its rows or add to them. Errors and refused
- * pages close the refresh indicators and hand back the page number.
+ * page. Only one request is out at a time; it records its page and whether it is a load-more, so
+ * the reply is applied the way it was asked for. The first successful reply creates the adapter,
+ * and later ones replace its rows or add to them. PAGE_NO follows only applied replies, so errors
+ * and refused pages close the refresh indicators and leave it on the last page the list shows.
  */
 package com.melrofen.persimmon.ui.party.mine.account;
 
@@ -45,19 +46,27 @@
 
     private AccountPresenter mPresenter;
     /**
-     * True while the latest request was a load-more; it decides append versus replace and whether
-     * a failure undoes PAGE_NO++.
+     * True while the request in flight is a load-more; it decides append versus replace.
      */
     private boolean hasLoadMore = false;
     /**
+     * True from sending a request until its reply or failure arrives. Only one request is in
+     * flight at a time, so hasLoadMore and mRequestPageNo always describe the reply that comes back.
+     */
+    private boolean isRequesting = false;
+    /**
      * Stays true until a 200 reply with data arrives, and until then mOrderTabAdapter is null.
      */
     private boolean isFristLoad = true;
     /**
-     * 1-based number of the page last requested, or of the page before it after a failed or
-     * refused load-more.
+     * 1-based number of the last page whose rows the list shows. It only moves when a reply is
+     * applied, so a failed or refused request leaves it as it was.
      */
     private int PAGE_NO = 1;
+    /**
+     * 1-based number of the page asked for by the request in flight.
+     */
+    private int mRequestPageNo = 1;
     private int PAGE_SIZE = 10;
 
     private AccountOrderTabAdapter mOrderTabAdapter;
@@ -91,7 +100,18 @@
 
         // The first request goes out with hasLoadMore false and isFristLoad true, so its reply
         // builds the adapter.
-        mPresenter.getRechargeList("" + PAGE_NO, "" + PAGE_SIZE);
+        requestRechargeList(1, false);
+    }
+
+    /**
+     * Sends one page request and records what it is for, so the reply can be applied to the list
+     * the way the request meant it.
+     */
+    private void requestRechargeList(int pageNo, boolean loadMore) {
+        isRequesting = true;
+        hasLoadMore = loadMore;
+        mRequestPageNo = pageNo;
+        mPresenter.getRechargeList("" + pageNo, "" + PAGE_SIZE);
     }
 
 
@@ -115,9 +135,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PAGE_NO = 1;
-                mPresenter.getRechargeList("" + PAGE_NO, "" + PAGE_SIZE);
-                hasLoadMore = false;
+                // Another request is still out and its reply must be matched to it, so this pull
+                // is closed at once; the user can pull again once that reply has arrived.
+                if (isRequesting) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // PAGE_NO only falls back to 1 once the refresh reply has replaced the rows, so a
+                // failed refresh keeps load-more asking for the page after the ones shown.
+                requestRechargeList(1, false);
             }
         });
 
@@ -125,11 +151,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // There is nothing to append to before the first page has arrived, and a second
+                // request would take over hasLoadMore from the one still out.
+                if (isRequesting || mOrderTabAdapter == null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after pages 1 and 2, reaching the bottom asks for page 3; if that
-                // fails, onFailer puts PAGE_NO back to 2.
-                PAGE_NO++;
-                mPresenter.getRechargeList("" + PAGE_NO, "" + PAGE_SIZE);
-                hasLoadMore = true;
+                // fails, PAGE_NO stays 2 and the next load-more asks for page 3 again.
+                requestRechargeList(PAGE_NO + 1, true);
             }
         });
     }
@@ -141,14 +171,13 @@
 
     @Override
     public void onFailer(Throwable mThrowable) {
+        isRequesting = false;
         //结束刷新和加载状态
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (hasLoadMore) {
-            PAGE_NO--;
-        }
+        // PAGE_NO was never moved for the failed request, so the next refresh or load-more asks
+        // for the same page again.
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
@@ -156,6 +185,8 @@
 
     @Override
     public void onRechargeList(RechargeListInfo mRechargeListInfo) {//充值记录
+        // Whatever the status, the request in flight has now been answered.
+        isRequesting = false;
         //结束刷新和加载状态
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
@@ -174,23 +205,30 @@
                     //获取总页数
                     int page_num = data.getPage_info().getPage_num();
                     if (isFristLoad) {//第一次进入加载数据
+                        // Load-more is refused until the adapter exists, so this reply always
+                        // answers a request for page 1.
                         List<RechargeListInfo.DataBean.ListBean> list = data.getList();
                         mOrderTabAdapter = new AccountOrderTabAdapter(list, R.layout.item_account_order_tab);
                         //设置适配器
                         mRecyclerView.setAdapter(mOrderTabAdapter);
                         isFristLoad = false;
+                        PAGE_NO = mRequestPageNo;
                     } else {
                         //下拉刷新
                         if (!hasLoadMore) {
                             List<RechargeListInfo.DataBean.ListBean> list = data.getList();
                             // A refresh reply replaces every row, so the list then shows page 1
-                            // only.
+                            // only, and PAGE_NO follows it back.
                             mOrderTabAdapter.replaceData(list);
+                            PAGE_NO = mRequestPageNo;
                             //         上拉加载
                         } else {
-                            if (PAGE_NO <= page_num) {
+                            // A page past the last one adds nothing and leaves PAGE_NO on the
+                            // last page the list shows.
+                            if (mRequestPageNo <= page_num) {
                                 List<RechargeListInfo.DataBean.ListBean> list = data.getList();
                                 mOrderTabAdapter.addData(list);
+                                PAGE_NO = mRequestPageNo;
                             }
                         }
                     }
@@ -213,12 +251,9 @@
                     }
                 }
                 break;
-            // 422 toasts the server message and leaves the list as it is; a refused load-more
-            // gives its page back, as a failed one does.
+            // 422 toasts the server message and leaves the list and PAGE_NO as they are, so a
+            // refused request can simply be made again.
             case 422:
-                if (hasLoadMore) {
-                    PAGE_NO--;
-                }
                 showToast(mRechargeListInfo.getMsg());
                 break;
         }
